A profile group shows its name and one row per field. Nothing sums up how complete the group is, and an empty required field reads 必填 in the same style as any other text, so it is easy to overlook. The heading should say how many of the group's fields have a value out of how many there are. When required fields are still empty, it should also say how many, in a warning colour. The 必填 text on those rows should use that colour too. Filled rows, optional empty rows, and groups with no name or no fields should look as they do now.

Today the heading is exactly `group.getName()` and carries no information about the fields below it. The only hint that something is missing sits in each row, where an empty value is replaced by 必填 when `getRequired()` is 1 and by 未填写 otherwise. Both placeholders go through the same `setText(value)` call that shows a real value, and no colour is set there. A required gap therefore differs from a filled row only in its wording, and the user has to read every row to find it.

The information needed is already in the model that the view binds. Each item has a value and a required number, so the group can be summed up without another request or a new model property. That makes this view the right place for the change. `UserMoreInfoActivity` pairs `UserProfileItem` with `UserInfoDataView` by class, so if the constructor and `bindView` keep their signatures, nothing has to change there.

I want two signals that agree. The heading gives the overview, and the coloured placeholder shows where to tap. Both depend on the same question, whether a field is required and has no value, so I put that test in one small method and use it for the count and for the row. If the heading said one required field was open while no row stood out, that would be worse than having no summary, and a shared test rules it out.

I considered adding a separate text view beside the title. That would need a new id in the layout, or a view built in code and placed among views whose arrangement I would have to check first. Extending the text of `titleV` avoids both. A plain string would do for the counts, but the warning part needs its own colour, so the heading becomes a `SpannableStringBuilder` with a `ForegroundColorSpan` over just that part. The name and the filled count keep whatever colour the title already has.

Take a group named 基本资料 with four fields: two with values, one required and empty, one optional and empty. At present the heading reads 基本资料, and the two empty rows read 必填 and 未填写 with no colour set on either. With the change the heading reads 基本资料, then 2/4, then 还有1项必填 in red. The required row still reads 必填 but in the same red, and the optional row is untouched. If the user fills in the required field and the group is bound again, the heading becomes 基本资料 with 3/4 and no red part.

The heading has to cope with groups that have little to say. The comment in `bindView` says a group without items shows only its name, and I keep that true by returning the bare name when `getItems()` is null. An empty collection gets the same treatment, because 0/0 tells nobody anything. A null name is the other trap: `setText` accepts null, but a builder created from null would fail. A group whose name is null or empty therefore gets exactly the heading it gets now, without a count standing alone where a name should be.

The rule for what counts as filled stays `TextUtils.isEmpty`, the same test that picks the placeholder. A value made only of spaces therefore counts as filled, because the row shows those spaces and not a placeholder. Trimming in the count alone would make the heading disagree with the rows. The required test likewise stays an exact comparison with 1, so a field with 0, 2 or any other number is treated as optional, as its 未填写 placeholder already implies.

View reuse matters for the colour. The title view is kept between binds, but its whole text is set each time, and the red belongs to a span inside that text, so an old warning cannot survive into the next group. The rows are different: `removeAllViews` clears the container and every row is built anew. Setting the text colour on a required empty row therefore needs no matching reset for the other rows. If rows are ever recycled, that assumption would have to be revisited, so I leave a short comment beside it.

The counts are worked out during binding, so they are as fresh as the group passed in. After an edit the hosting screen probably reloads or rebinds the groups, since a changed value could not appear in its row otherwise; I still have to check that. The other thing to check is the title's width in the layout. A long name followed by both parts might be cut off on a narrow screen if the title is limited to one line.

A test should bind the four-field group above and check the heading text, that the colour span covers only the warning part, and that only the 必填 row has the warning colour. It should then bind a complete group to the same view and expect a plain count with no span. Null items, an empty collection and a null name deserve a case each. One more case with a required value of 2 would pin down that only 1 counts as required.

@@ -7,7 +7,10 @@
 package net.duohuo.magappx.main.user.dataview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +26,16 @@
 import net.duohuo.magappx.main.user.model.UserProfileItem;
 
 /**
- * One group of the user's profile: its name and a row per field with the field's value, or
- * "必填" or "未填写" when it has none. A tap on a row edits the field on the simple edit
+ * One group of the user's profile: its name with a summary of how complete the group is, and a
+ * row per field with the field's value, or "必填" or "未填写" when it has none. Required fields
+ * without a value stand out in a warning colour. A tap on a row edits the field on the simple edit
  * screen, which posts it to userProfileUpdate; the screen gets the result
  * (code_start_simple_edit).
  */
 public class UserInfoDataView extends DataView<UserProfileItem> {
+
+    /** Marks required fields that have no value, in the heading and in their rows. */
+    private static final int COLOR_MISSING = 0xFFE54D42;
 
     TextView titleV;
 
@@ -44,7 +51,7 @@
 
     @Override
     public void bindView(UserProfileItem group) {
-        titleV.setText(group.getName());
+        titleV.setText(heading(group));
         // Old rows are removed before the null check, so a group without items shows only its
         // name.
         containerV.removeAllViews();
@@ -64,7 +71,12 @@
                 // and any other number gives 未填写.
                 value = item.getRequired() == 1 ? "必填" : "未填写";
             }
-            ((TextView) itemV.findViewById(R.id.des)).setText(value);
+            TextView desV = (TextView) itemV.findViewById(R.id.des);
+            desV.setText(value);
+            if (isMissing(item)) {
+                // The row is freshly inflated, so the other rows need no colour reset.
+                desV.setTextColor(COLOR_MISSING);
+            }
             itemV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +86,44 @@
             });
             containerV.addView(itemV);
         }
+    }
+
+    /**
+     * The group's name, then how many of its fields have a value and, in the warning colour, how
+     * many required ones are still empty. Without a name or without fields it is the name alone.
+     */
+    private CharSequence heading(UserProfileItem group) {
+        String name = group.getName();
+        if (TextUtils.isEmpty(name) || group.getItems() == null) {
+            return name;
+        }
+        int total = 0;
+        int filled = 0;
+        int missing = 0;
+        for (UserProfileItem.ItemsBean item : group.getItems()) {
+            total++;
+            if (!TextUtils.isEmpty(item.getValue())) {
+                filled++;
+            } else if (isMissing(item)) {
+                missing++;
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  " + filled + "/" + total);
+        if (missing > 0) {
+            int start = text.length();
+            text.append("  还有" + missing + "项必填");
+            text.setSpan(new ForegroundColorSpan(COLOR_MISSING), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean isMissing(UserProfileItem.ItemsBean item) {
+        return item.getRequired() == 1 && TextUtils.isEmpty(item.getValue());
     }
 
     private void edit(UserProfileItem.ItemsBean item) {
